The unlock-ticket store handles storage failures badly. If the saved tickets cannot be decoded, the store starts empty but leaves the unreadable value in secure storage, so every start hits the same failure until a new ticket is written. If saving a new ticket fails, memory keeps the unsaved ticket and loses the previous one. Memory should stay consistent with what is actually stored.

Two paths in this class leave memory and storage out of step. In the constructor, `decodeFromString` on the saved string sits inside one broad try block. Any failure lands in the `catch (Throwable it)`, and the map falls back to an empty `LinkedHashMap`. That fallback is reasonable. The problem is that the unreadable value stays under "profile_unlock_tickets". It only gets overwritten once something calls `persist`, and that happens from `storeTicket` or from the callers that prune tickets and persist when the map changes. Until then, every construction decodes the same bad string and fails again. In `storeTicket`, the new ticket is put into `tickets` before `persist()` runs. If encoding or `secureStore.put` throws, the exception leaves the method, but the map still holds a ticket that storage never received, and the ticket it replaced is gone from memory.

For the load path, I want to clear the key only when decoding fails. A failed `secureStore.get` is different: it may be a passing keystore problem, and wiping the key then could destroy tickets that are fine. So I wrap only the `decodeFromString` call and catch `IllegalArgumentException`, which covers kotlinx serialization's decoding errors. In that catch I call `secureStore.put("profile_unlock_tickets", null)`, the same removal call `persist` already uses for an empty map, and then rethrow. The outer catch still produces the empty map exactly as before. If the removal itself throws, that also ends in the outer catch, so construction never fails. Because the catch always rethrows, `stored` is definitely assigned for the code after it. The existing comment about decoding errors needs one more sentence saying the bad value is now removed.

For `storeTicket`, I remember the previous ticket for the same key before the put. If `persist()` throws, I restore that ticket, or remove the entry when there was none, and rethrow the same exception. I catch `Throwable` to match the file's style. Java's precise rethrow accepts `throw persistError` because nothing in the try block declares a checked exception, so the method signature stays the same. Callers still see the exact exception they see today. Only the in-memory state differs. All of this runs under `lock`, so no reader observes the intermediate state.

Here is the load case. Suppose the saved value is "{not json". Today the store starts empty and the next start reads "{not json" again. Afterwards the store starts empty, the key is removed, and the next `get` returns null, so the map is empty without any error. Here is the save case. Suppose profile 7 holds a ticket expiring at 1300, and `storeTicket(7, 300, "abc")` runs at clock 1100 while the write fails. Today memory holds "abc" expiring at 1400, storage still has the 1300 ticket, and `findValidTicket(7)` at 1350 returns "abc". Afterwards memory is back to the 1300 ticket, so at 1350 it returns null, matching storage, and the exception still propagates.

Tests should cover several cases. A corrupt saved string should lead to removal of the key and an empty store. A throwing `get` should remove nothing. A write failure with an existing ticket should restore the old ticket. A write failure with no prior ticket should leave no entry. In every one of these cases, the original exception must still reach the caller.

@@ -73,8 +73,16 @@
                 loadFailure = new LinkedHashMap();
             } else {
                 // A decoding error, like any other throwable in this try block, ends in the catch
-                // and leaves the store empty instead of failing construction.
-                Map stored = (Map) this.codec.decodeFromString(this.serializer, savedTickets);
+                // and leaves the store empty instead of failing construction. An undecodable value
+                // is first removed from SecureStore so the next load does not trip over it again;
+                // a failed read above removes nothing.
+                Map stored;
+                try {
+                    stored = (Map) this.codec.decodeFromString(this.serializer, savedTickets);
+                } catch (IllegalArgumentException decodeError) {
+                    secureStore.put("profile_unlock_tickets", null);
+                    throw decodeError;
+                }
                 ArrayList keyed = new ArrayList();
                 // Profile ids are stored as string keys; entries whose key is not a number are dropped.
                 for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
@@ -132,8 +140,20 @@
             long key = profileId;
             // Expiry is an absolute second: with the clock at 1000 and ttlSec 300 the ticket
             // expires at 1300. A new ticket replaces any earlier one for the same id.
+            UnlockTicket previous = (UnlockTicket) this.tickets.get(key);
             this.tickets.put(key, new UnlockTicket(token, ((Number) this.clock.invoke()).longValue() + ttlSec));
-            persist();
+            try {
+                persist();
+            } catch (Throwable persistError) {
+                // Keep memory in step with storage: restore the ticket that was there before, or
+                // drop the entry if there was none, then let the caller see the failure.
+                if (previous == null) {
+                    this.tickets.remove(key);
+                } else {
+                    this.tickets.put(key, previous);
+                }
+                throw persistError;
+            }
         }
     }
 
